The survey search task cannot be stopped cleanly. If the caller cancels it, for example when the screen goes away mid-search, the remaining database queries still run one after another. The loading dialog is never closed, because that only happens in the normal completion path. Cancelling should stop the work before the next kind of survey is queried, close the dialog, and skip the results callback. A search that is not cancelled must behave exactly as now: the same query normalization, the same limit of 5 recent records, and the same result order.

The task runs up to five database queries in `doInBackground`, one per survey kind. A blank query fetches recent lists. Any other query is normalized and then passed to each kind's search method. The results are appended to `surveys` in a fixed order. The progress dialog is shown in `onPreExecute` and dismissed only in `onPostExecute`, just before `listener.onResultsReady(surveys)` runs. Nothing in the class refers to cancellation at all.

That is a problem because `AsyncTask` treats cancellation as a separate path. After `cancel()` has been called, the framework does not invoke `onPostExecute`. It invokes `onCancelled(Result)` instead, and the default implementation does nothing. So with the current lines, a cancelled search leaves the loading dialog on screen with nothing to dismiss it. Meanwhile `doInBackground` never checks `isCancelled()`, so it keeps querying every remaining kind. Thread interruption from `cancel(true)` is unlikely to stop a database read partway, so those queries probably run to the end. The work is wasted, and its result is thrown away by the framework anyway.

The main activity starts this task with the activity as both context and callback: once with an empty query and again with the trimmed search box text. It is the natural place to cancel a pending search when it is torn down. Today that would make things worse, since the dialog tied to that context would be left showing. The fix therefore belongs in this class, so callers can safely use the standard `cancel()` they already have.

My approach has two parts. First, before each kind's query, `doInBackground` checks `isCancelled()` and returns early if it is set. Second, the task overrides `onCancelled(Void result)` to dismiss the dialog the same way `onPostExecute` does, guarded by the same null check on `progressView`, and to drop the partly built list. The callback is deliberately not called on cancel.

One alternative is to add a second method to `SearchCallback` so the caller learns about cancellation. I am rejecting it. The activity implements that interface, so any new abstract method would break compilation there. A default method would depend on language-level support that I would rather not assume here. A caller that cancels already knows it cancelled.

Another option is to restructure the five calls into a loop over some list of query steps. That would make the check a single line. But the blank and non-blank branches deliberately use different orders: waypoint first for recent lists, and point first for search. The comments call out that difference, and a table-driven loop would obscure it. Explicit guards before each `addAll` keep both orders readable exactly as they are.

Where the guards go matters. The check has to come before each controller call, not after, because the goal is to avoid starting the next query. Once cancellation is requested, at most the query already in progress finishes, and none of the later ones start. I also put one guard before the normalization in the search branch. Normalization is cheap, but having the first check at the top of each branch makes both branches read the same way. It also covers a task that was cancelled before its background work began.

For the partial list, I set `surveys` to null in `onCancelled`. After a cancel, `onPostExecute` is never invoked, so nothing reads the field again. Clearing it simply avoids holding on to loaded records, and the field comment should say so.

Nothing changes for an uncancelled run. All the `isCancelled()` checks return false, so every `addAll` runs in the current order. The blank-query test is still `query.trim().length() == 0`, and the normalization chain of `removeDiacritics`, `replaceAll("\\s","")`, `toLowerCase()` and `trim()` is untouched. `onPostExecute` still dismisses the dialog and then calls `onResultsReady` with the full list.

Two examples show the difference. Take a blank query `""`, and suppose the caller cancels while the waypoint recent list is loading. Today the point, polyline, polygon and tracklog recent lists are still fetched with 5 each. `onPostExecute` is skipped, and the dialog stays up. With the new lines, the check before `geoPointRecentList(5)` sees the flag and returns null. `onCancelled` then dismisses the dialog and clears the list, and the callback is not called. Now take `"Main Road"` with no cancellation. Both before and after, it becomes `"mainroad"` and is searched across point, polyline, polygon, waypoint and tracklog in that order. The callback receives the combined list.

Edge cases. If the task was created without a Context, `progressView` is null, and the new `onCancelled` skips the dismiss just as `onPostExecute` does. If the task is cancelled before it runs, the framework still routes completion through `onCancelled`, so a dialog shown in `onPreExecute` is closed there. The header comment, the comment on `surveys`, the recent-list comment and the `onPostExecute` comment all need to mention cancellation so they stay true.

A test should cover three cases. First, cancelling between kinds leaves the later controllers uncalled. Second, `onCancelled` dismisses the dialog and never calls `onResultsReady`. Third, a normal blank or non-blank run still produces the same list in the same kind order as before, so the new guards have changed no visible behaviour.

@@ -3,7 +3,8 @@
  * the callback on the UI thread. A blank query loads each kind's recent records. Any other query
  * is normalized and sent, with the formatter, to each kind's search method. A progress dialog,
  * created only when a Context is given, is shown before the work and closed before the callback
- * runs.
+ * runs. If the task is cancelled, it stops before querying the next kind, closes the dialog and
+ * never calls the callback.
  */
 package com.vn.solnotro.vtools.Utility.task;
 
@@ -30,7 +31,8 @@
     private String query;
     /**
      * Rebuilt on every doInBackground run. Its order follows the addAll calls, so results are
-     * grouped by kind rather than merged or sorted.
+     * grouped by kind rather than merged or sorted. If the task is cancelled, the partial list is
+     * dropped in onCancelled and never reaches the callback.
      */
     private ArrayList<GeoSurvey> surveys;
 
@@ -53,29 +55,62 @@
         surveys = new ArrayList<>();
 
         // A query that is empty or only whitespace counts as blank. Recent lists are requested
-        // with 5 each, in the order waypoint, point, polyline, polygon, tracklog.
+        // with 5 each, in the order waypoint, point, polyline, polygon, tracklog. Before each
+        // kind the task checks whether it has been cancelled and, if so, stops without running
+        // the remaining queries.
         if (query.trim().length() == 0) {
+            if (isCancelled()) {
+                return null;
+            }
             surveys.addAll(new ControlGeoWaypoint().geoWaypointRecentList(5));
+            if (isCancelled()) {
+                return null;
+            }
             surveys.addAll(new ControlGeoPoint().geoPointRecentList(5));
+            if (isCancelled()) {
+                return null;
+            }
             surveys.addAll(new ControlGeoPolyline().geoPolylineRecentList(5));
+            if (isCancelled()) {
+                return null;
+            }
             surveys.addAll(new ControlGeoPolygon().geoPolygonRecentList(5));
+            if (isCancelled()) {
+                return null;
+            }
             surveys.addAll(new ControlGeoTracklog().geoTracklogRecentList(5));
         }
         else {
             // Normalizes the query by stripping diacritics, removing every whitespace character
             // and lowercasing. For example, "Main Road" becomes "mainroad" before it reaches the
             // search methods.
+            if (isCancelled()) {
+                return null;
+            }
             query = formatter.removeDiacritics(query)
                     .replaceAll("\\s","")
                     .toLowerCase()
                     .trim();
 
             // Search results are added in a different order from the recent lists: point,
-            // polyline, polygon, waypoint, tracklog.
+            // polyline, polygon, waypoint, tracklog. Cancellation is checked before each kind
+            // here as well.
             surveys.addAll(new ControlGeoPoint().geoPointSearchList(query, formatter));
+            if (isCancelled()) {
+                return null;
+            }
             surveys.addAll(new ControlGeoPolyline().geoPolylineSearchList(query, formatter));
+            if (isCancelled()) {
+                return null;
+            }
             surveys.addAll(new ControlGeoPolygon().geoPolygonSearchList(query, formatter));
+            if (isCancelled()) {
+                return null;
+            }
             surveys.addAll(new ControlGeoWaypoint().geoWaypointSearchList(query, formatter));
+            if (isCancelled()) {
+                return null;
+            }
             surveys.addAll(new ControlGeoTracklog().geoTracklogSearchList(query, formatter));
         }
         return null;
@@ -89,7 +124,7 @@
         }
         if (listener != null) {
             // Runs on the UI thread after the dialog is closed, with the list built in
-            // doInBackground.
+            // doInBackground. A cancelled task never gets here; see onCancelled.
             listener.onResultsReady(surveys);
         }
     }
@@ -102,6 +137,19 @@
         }
     }
 
+    /**
+     * Called on the UI thread instead of onPostExecute once the task has been cancelled. The
+     * dialog is closed, the partial list is dropped and the callback is not invoked.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        if (progressView != null) {
+            progressView.dismiss();
+        }
+        surveys = null;
+    }
+
     public interface SearchCallback {
         void onResultsReady(ArrayList<GeoSurvey> geoSurveys);
     }
